The backup editor page can only be driven with the mouse. Saving, cancelling an edit, starting or pausing a backup, and jumping to the category search all need a click on the right button, even though each bar has obvious keyboard counterparts. The page should support the usual shortcuts: Shortcut+S saves, Escape cancels an edit, Shortcut+B starts, resumes or pauses a backup, and Shortcut+F focuses the search. Each shortcut should only act on the controls currently shown on top. The affected buttons should show their shortcut in a tooltip so users can discover them.

The page builds two stacked layers and two stacked action bars. The overview grid sits over the editor grid, and the main action bar sits over the edit action bar. A registered BackupEditorBinder receives all of these and decides which are visible. Every action sits behind a Button: discard, check storage, save, backup and pause in the main bar, cancel and save in the edit bar. The page itself installs no key handling, so a keyboard user has to tab through the grids to reach a button, and there is no quick way into the search field.

The obvious fix is a key handler on the page. The real design question is how it picks a target. The same shortcut has to mean different things depending on which layer is showing. Ctrl+S should press saveButton while the overview bar is on top, and saveEditButton while the edit bar is on top. The page already documents the rule for this. In both stacks the overview side is added last and paints over the other side when both are visible, so the main bar counts as "on top" whenever it is shown. I keep that rule and build the routing on it instead of inventing a separate notion of mode.

"Shown" cannot mean only the button's own visible flag. The binder most likely toggles the visibility of whole grids, not single buttons. So a button can have visible set to true while its grid is hidden. I want a small helper that walks up the parent chain from a node to contentGrid() and returns false as soon as an ancestor is invisible. It must also return false if the walk never reaches contentGrid(), because then the node is not attached to this page. This also covers the anonymous StackPane that holds backupButton and pauseButton in column 4, since the walk passes through it without needing a reference to it.

For the backup shortcut I mirror the painting order of that inner stack. Pause is added second and covers backup when both are visible, so pauseButton wins if it is shown, and otherwise backupButton is the target. The shortcut only applies while the main bar is on top. Because backupButton's text follows the running property, the same key reads as "Backup Now" or "Resume", which matches what the user sees on screen.

Escape maps to cancelButton, but only when the main bar is not on top. While the overview is showing, Escape is not consumed, so it can still reach other handlers such as a dialog or the tab. Shortcut+F focuses searchField only when the editor grid is showing and the overview grid is not covering it, because the field lives in the editor's title row.

I install the handler as an event filter on contentGrid() rather than as a handler. A filter runs before the focused control sees the event. That matters because the search field would otherwise receive Shortcut+S or Escape first and might consume them. The filter only consumes the event when it actually fires a button or moves focus, so ordinary typing is untouched. Scoping it to contentGrid() rather than the scene also means the shortcuts only work while focus is somewhere inside this page. That fits the tab structure, where this page lives next to a status page that probably has buttons of its own.

Firing goes through Button.fire(), which already does nothing on a disabled button. I still check isDisabled() myself before consuming, so a keypress aimed at a disabled button is not swallowed. The action handlers themselves are set elsewhere, probably by the binder. fire() reads the onAction handler at the moment it runs, so it does not matter that register() runs after the shortcuts are installed.

I put the installation in its own constructor step, between layoutGrids and register. That keeps the existing comment on register true, because the binder still receives nodes that already have their texts, style classes and grid positions. The file header currently says the constructor runs four steps. I have to correct that to five and mention the shortcut step, and the class javadoc should mention that the action bars answer to shortcuts.

Discoverability is the second half. Each shortcut button gets a Tooltip whose text is bound, with Bindings.concat, to the button's own text plus the combination's display text in parentheses. The tooltip follows the label, so the backup tooltip switches between "Backup Now" and "Resume" together with the button. getDisplayText() also renders the platform shortcut modifier properly, so I avoid writing "Ctrl" by hand.

The combinations become static final KeyCombination constants. That way the filter and the tooltips use the same objects and cannot drift apart. KeyCombination.SHORTCUT_DOWN means Ctrl on most platforms and Command on macOS, which is the right choice for a save key. Static constants do not add per-instance state, so the header's claim that the page keeps no state of its own still holds.

Here are two examples. Suppose the binder shows the main bar and the overview, and the user presses Shortcut+S inside the category list. Today nothing happens. With the change, the filter matches the save combination, sees that actionsGrid is shown, walks from saveButton up to contentGrid() without finding a hidden ancestor, fires saveButton and consumes the key. Now suppose actionsGrid is hidden and editActionsGrid is shown, and the user presses Escape in the search field. Today the key goes straight to the field. With the change, cancelButton is chosen, found to be shown and enabled, and fired. Pressing Escape while the overview bar is on top still falls through untouched.

There are a few edge cases. If both bars are hidden, every button fails the shown check and no button is fired. If the binder disables saveButton while there are no changes, Shortcut+S falls through instead of silently doing nothing. If pauseButton is visible but disabled, the backup shortcut targets pause, does not fire, and falls through. I accept that, because the button the user sees is the disabled one.

A test should build the page inside a scene and drive visibility by hand. Showing only actionsGrid and sending Shortcut+S should fire saveButton and not saveEditButton. Hiding actionsGrid should route Shortcut+S to saveEditButton and Escape to cancelButton. With both backup and pause visible, Shortcut+B should hit pause. A disabled target should leave the event unconsumed. A tooltip test can flip the backup running property and check that the backup tooltip text changes from "Backup Now" to "Resume" with the display text appended.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup editor screen in the grid inherited from ContentSection: a stack of the
  * category overview and the category editor, a divider, and a stack of two action bars. The
- * constructor runs four steps in a fixed order. It binds texts, adds style classes and places
- * nodes, then hands the controls to a BackupEditorBinder registered with the shared
- * AppContext.instance. The page keeps no state of its own. The backup button label follows the
+ * constructor runs five steps in a fixed order. It binds texts, adds style classes, places
+ * nodes and installs keyboard shortcuts for the action bars, then hands the controls to a
+ * BackupEditorBinder registered with the shared AppContext.instance. The page keeps no state
+ * of its own. The backup button label follows the
  * running property of AppContext.instance.backup(), and reset() clears the context's
  * backupEditor() object.
  */
@@ -12,8 +13,14 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -22,8 +29,16 @@
  * <p>
  * Stacks a category overview and a category editor, each with its own
  * action bar; the registered binder controls which of them is shown.
+ * Shortcut+S saves, Escape cancels an edit, Shortcut+B starts, resumes or
+ * pauses a backup and Shortcut+F focuses the search field, each acting only
+ * on the controls currently shown on top.
  */
 public class BackupEditorPage extends ContentSection {
+
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+    private static final KeyCombination BACKUP_SHORTCUT = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
 
     private final Label titleLabel = new Label();
     private final Label categoriesTitleLabel = new Label();
@@ -66,6 +81,7 @@
         bindTexts();
         styleNodes();
         layoutGrids();
+        installShortcuts();
         // register runs last, so the binder receives nodes that already have their texts, style
         // classes and grid positions.
         register();
@@ -171,6 +187,75 @@
         contentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowGrow(), GridConstraintsFactory.rowFill(), GridConstraintsFactory.rowFill());
     }
 
+    private void installShortcuts() {
+        addShortcutTooltip(saveButton, SAVE_SHORTCUT);
+        addShortcutTooltip(saveEditButton, SAVE_SHORTCUT);
+        addShortcutTooltip(cancelButton, CANCEL_SHORTCUT);
+        addShortcutTooltip(backupButton, BACKUP_SHORTCUT);
+        addShortcutTooltip(pauseButton, BACKUP_SHORTCUT);
+
+        // A filter runs before the focused control, so the search field cannot swallow these keys;
+        // it only consumes events it actually acts on. Scoped to contentGrid(), the shortcuts work
+        // only while focus is inside this page.
+        contentGrid().addEventFilter(KeyEvent.KEY_PRESSED, this::onShortcutKey);
+    }
+
+    private static void addShortcutTooltip(Button button, KeyCombination shortcut) {
+        // Bound to the button text, so the backup tooltip follows "Backup Now" / "Resume".
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.concat(button.textProperty(), " (", shortcut.getDisplayText(), ")"));
+        button.setTooltip(tooltip);
+    }
+
+    private void onShortcutKey(KeyEvent event) {
+        Button target = null;
+        if (SAVE_SHORTCUT.match(event)) {
+            target = isOverviewActionsOnTop() ? saveButton : saveEditButton;
+        } else if (CANCEL_SHORTCUT.match(event)) {
+            // Escape only cancels an edit; with the overview bar on top it is left to others.
+            target = isOverviewActionsOnTop() ? null : cancelButton;
+        } else if (BACKUP_SHORTCUT.match(event)) {
+            if (isOverviewActionsOnTop()) {
+                // Pause is painted over backup in their shared StackPane, so it wins when shown.
+                target = isShown(pauseButton) ? pauseButton : backupButton;
+            }
+        } else if (SEARCH_SHORTCUT.match(event)) {
+            // The overview grid covers the editor grid whenever it is shown.
+            if (!isShown(categoriesViewGrid) && isShown(searchField)) {
+                searchField.requestFocus();
+                event.consume();
+            }
+            return;
+        }
+        if (target != null && isShown(target) && !target.isDisabled()) {
+            target.fire();
+            event.consume();
+        }
+    }
+
+    /**
+     * The main action bar is added last to its stack and covers the edit bar whenever it is
+     * shown, so it decides which bar the shortcuts act on.
+     */
+    private boolean isOverviewActionsOnTop() {
+        return isShown(actionsGrid);
+    }
+
+    /**
+     * True if the node and every ancestor up to contentGrid() is visible; false as well if the
+     * node is not inside contentGrid() at all.
+     */
+    private boolean isShown(Node node) {
+        Node current = node;
+        while (current != null && current != contentGrid()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private void register() {
         // Seven of the fifteen arguments are Buttons and four are GridPanes, so swapping two of
         // the same type still compiles; the order has to follow the binder's constructor
